A beneficiary accepts whatever it is given, and nothing in it can say afterwards that the details are incomplete. An id left at 0, a share outside 1 to 100, only one half of a plain and underscore pair, or a named appointee with details missing all go unnoticed. So do repeated ids and shares that do not total 100 across a policy's beneficiaries. Callers should be able to ask, for one beneficiary or for all of them, for a readable list of such problems before using the data. Storing and reading values must work exactly as today.

The class is a plain carrier. Its setters store the argument as is, so a null or empty string silently replaces an earlier value, and the two ints start at 0. That is reasonable for something filled step by step from a form, but it means a half-filled beneficiary looks the same as a finished one to whoever receives it. The comments in the class already admit the gaps, which makes them a good guide to what needs covering.

The first gap is id. It reads 0 until it is set, and that 0 cannot be told from an explicit one. The second is percentallocated, which also defaults to 0 and has neither a range nor a total looked at. The third is the pairs: setting gender leaves gender_ untouched, so forgetting one of the two calls leaves an inconsistent beneficiary with no sign of it. The appointee fields have the same trouble on a larger scale, because there are nine of them.

Tightening the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so it cannot know whether the other half of a pair is about to arrive. Throwing on a share of 0 or on a null would also break callers that legitimately pass such values while they are still filling the object. The question only makes sense once the filling is over, so it has to be something the caller asks for.

I therefore want a method, listProblems, that returns a list of texts, empty when nothing is wrong. A plain boolean would be smaller, but it would leave the caller to work out which of many fields is at fault. An exception would stop at the first problem, while a form wants to show all of them together. Returning a fresh list also means that asking has no effect on the object.

The total of the shares cannot be judged from one beneficiary, and neither can a repeated id. That calls for a second, static method, listProblemsOfAll, which takes the whole list, gathers each beneficiary's own problems with its position in front, and then looks at the ids and the sum. Keeping it in this class is natural because the meaning of percentallocated and id lives here, and it can reuse the single check instead of repeating it.

For pairs I report only the case where exactly one half is filled. Both halves blank may be perfectly proper, for example where a detail does not apply, and the class has nothing that says which pairs are mandatory. One half without the other is different: the two describe the same fact, so a lone half is almost certainly a forgotten call. The text names the missing half and the filled one, so the forgotten setter is easy to find.

The appointee needs a condition first, since a beneficiary without one must not be blamed for nine blank fields. I treat an appointee as present when a first name, a last name or appointeedob is filled. Title, gender, relationship and signature do not count as evidence, because a form can probably fill those from a preselected choice even when nobody has been named. The cost is that an appointee with only a title goes unreported, which I prefer to false alarms.

Once an appointee is present, every appointee field is expected except appointeelastname. Some people use a single name, and demanding a last name would report a correct entry as broken. Here both halves of the gender and relationship pairs are required outright, so a completely blank pair is reported as two missing fields. That is stricter than the rule for the beneficiary's own pairs, and deliberately so, because a named appointee with no stated relationship is not a finished entry.

Take a beneficiary with id 1, percentallocated 60, gender "F" and gender_ never set, with everything else blank. Today all of that is stored and gender_ simply reads back as null. With the new method the answer is a single text, "gender_ is missing while gender is filled". Setting gender_ as well gives an empty list, because the remaining pairs are blank on both sides and no appointee is named.

Now add a second beneficiary, also with id 1, percentallocated 30 and no other details. Nothing today notices the clash or the shortfall. Asking about both gives the gender text with "beneficiary 1: " in front, then "beneficiary 2: id 1 is already used", then "percentallocated adds up to 90, expected 100". An id of 0 is left out of the clash check, since it is already reported as not set and two messages for one omission would only be noise.

A few boundaries deserve care. Shares of 1 and 100 are both accepted, while 0 and 101 are reported. The sum is kept in a long so that absurd int values cannot wrap round into a believable total. An empty list of beneficiaries adds up to 0 and is therefore reported, which I state in the comment so that a policy allowed to have none can skip the question. Strings holding only blanks count as missing.

This object is probably turned into a request body by a mapper that works from fields or getters. So I add no instance field, and neither public method starts with get or is. The limit of 100 is a static constant, which common mappers leave out. The text from toString stays as it is too, so nothing that is sent or printed today gains an extra entry. The messages carry field names and numbers only, never a name, address or date of birth.

There is a limit I accept. The insurance screen passes a gender name to gender_ and the raw value to gender, yet for the appointee it passes the raw value to appointeegender_ and the name to appointeegender. Both halves are filled there, so this report stays silent. Judging which half holds which form would need knowledge of the codes that this class does not have, and whether that order is intended still has to be checked separately.

Tests should pin the edges: shares of 0, 1, 100 and 101, each half of a pair missing in turn, and both halves blank. For the appointee they should cover none at all, only a signature value, and a first name alone, which must list every other expected field but not the last name. For the group, 60 and 40 with different ids should give no total or id message, and a repeated id should be reported at the later position. The comments on the affected fields also need to say where these checks now happen, since the one on percentallocated would otherwise be false.

@@ -5,14 +5,20 @@
  * passes through as given. Several fields come in pairs whose names differ only by a trailing
  * underscore, such as gender and gender_, and each one of a pair is stored and read on its own.
  * The toString text lists the fields declared at the top of the class and not the appointee
- * fields.
+ * fields. Gaps in the details are looked for only when listProblems or listProblemsOfAll is called.
  */
 package com.valnodor.model.healthlifeplan.create_pmli_policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Beneficiary {
 	/**
 	 * The underscore-suffixed fields are separate from their plain-named partners, so setting one
-	 * leaves the other untouched, and a caller that needs both must set both.
+	 * leaves the other untouched, and a caller that needs both must set both. listProblems reports
+	 * a pair of which only one half is filled.
 	 */
 	private String mailaddresstype_;
 
@@ -38,7 +44,7 @@
 
 	/**
 	 * An int field can't be null, so this reads 0 until setId is called, and that 0 looks the same
-	 * as an explicitly set zero.
+	 * as an explicitly set zero. listProblems reports either one as an id that is not set.
 	 */
 	private int id;
 
@@ -53,10 +59,15 @@
 	private String nationality_;
 
 	/**
-	 * Also defaults to 0 and is stored as given, so no range such as 0 to 100, and no total across
-	 * beneficiaries, is checked here.
+	 * Also defaults to 0 and is stored as given. The range of 1 to 100 is checked only by
+	 * listProblems, and the total across beneficiaries only by listProblemsOfAll.
 	 */
 	private int percentallocated;
+
+	/**
+	 * The share that all beneficiaries together must reach, and the most that one can have.
+	 */
+	private static final int FULL_SHARE = 100;
 
 	private String lastname;
 
@@ -242,6 +253,60 @@
 	}
 
 	/**
+	 * Lists what is incomplete or out of range in this beneficiary, one text per problem, and
+	 * returns an empty list when nothing is found. The texts name fields but never repeat personal
+	 * details, and no field is changed.
+	 */
+	public List<String> listProblems ()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (id == 0) {
+			problems.add("id is not set");
+		}
+		if (percentallocated < 1 || percentallocated > FULL_SHARE) {
+			problems.add("percentallocated is " + percentallocated + ", expected 1 to " + FULL_SHARE);
+		}
+		addPairProblem(problems, "gender", gender, gender_);
+		addPairProblem(problems, "maritalstatus", maritalstatus, maritalstatus_);
+		addPairProblem(problems, "nationality", nationality, nationality_);
+		addPairProblem(problems, "relwithpi", relwithpi, relwithpi_);
+		addPairProblem(problems, "mailaddresstype", mailaddresstype, mailaddresstype_);
+		addPairProblem(problems, "addressstate", addressstate, addressstate_);
+		addPairProblem(problems, "addresscountry", addresscountry, addresscountry_);
+		if (hasAppointee()) {
+			addAppointeeProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the problems of every beneficiary of one policy, each with its position counted from 1,
+	 * followed by a total share other than 100. An empty list adds up to 0 and is reported too.
+	 */
+	public static List<String> listProblemsOfAll (List<Beneficiary> beneficiaries)
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> ids = new HashSet<Integer>();
+		long total = 0;
+		int position = 0;
+		for (Beneficiary beneficiary : beneficiaries) {
+			position++;
+			String prefix = "beneficiary " + position + ": ";
+			for (String problem : beneficiary.listProblems()) {
+				problems.add(prefix + problem);
+			}
+			if (beneficiary.id != 0 && !ids.add(beneficiary.id)) {
+				problems.add(prefix + "id " + beneficiary.id + " is already used");
+			}
+			total += beneficiary.percentallocated;
+		}
+		if (total != FULL_SHARE) {
+			problems.add("percentallocated adds up to " + total + ", expected " + FULL_SHARE);
+		}
+		return problems;
+	}
+
+	/**
 	 * Each setter stores its argument as is, so a null or empty string replaces any earlier value
 	 * without error.
 	 */
@@ -391,7 +456,8 @@
 
 	/**
 	 * With no access modifier, these appointee fields are visible to every class in
-	 * create_pmli_policy, not only through the getters and setters above.
+	 * create_pmli_policy, not only through the getters and setters above. Once an appointee is
+	 * named, listProblems expects all of them except appointeelastname.
 	 */
 	String appointeedob;
 	String appointeefirstname;
@@ -404,6 +470,54 @@
 	String appointeetitle;
 
 	/**
+	 * Only a name or a date of birth counts as naming an appointee. Title, gender, relationship and
+	 * signature are choices that a form may fill in even when nobody has been named.
+	 */
+	private boolean hasAppointee ()
+	{
+		return isFilled(appointeefirstname) || isFilled(appointeelastname) || isFilled(appointeedob);
+	}
+
+	/**
+	 * Leaves out appointeelastname, since a person may have a single name.
+	 */
+	private void addAppointeeProblems (List<String> problems)
+	{
+		addMissingProblem(problems, "appointeetitle", appointeetitle);
+		addMissingProblem(problems, "appointeefirstname", appointeefirstname);
+		addMissingProblem(problems, "appointeedob", appointeedob);
+		addMissingProblem(problems, "appointeegender", appointeegender);
+		addMissingProblem(problems, "appointeegender_", appointeegender_);
+		addMissingProblem(problems, "relofappointee", relofappointee);
+		addMissingProblem(problems, "relofappointee_", relofappointee_);
+		addMissingProblem(problems, "isappointeesigned", isappointeesigned);
+	}
+
+	private static void addMissingProblem (List<String> problems, String name, String value)
+	{
+		if (!isFilled(value)) {
+			problems.add(name + " is missing for the appointee");
+		}
+	}
+
+	/**
+	 * A pair that is blank on both sides is no problem, as the detail may not apply.
+	 */
+	private static void addPairProblem (List<String> problems, String name, String plain, String suffixed)
+	{
+		if (isFilled(plain) && !isFilled(suffixed)) {
+			problems.add(name + "_ is missing while " + name + " is filled");
+		} else if (!isFilled(plain) && isFilled(suffixed)) {
+			problems.add(name + " is missing while " + name + "_ is filled");
+		}
+	}
+
+	private static boolean isFilled (String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Builds the text by plain concatenation, so null fields print as the word null; none of the
 	 * appointee fields, isappointeesigned included, appear in it.
 	 */
